The picker test only covers the path where a team is picked before Done. Nothing checks what Done does when the user picks nothing. That is the common case of someone skipping past the picker, and it is where a stray or stale team could reach the server unnoticed. I want the test class to also cover opening the picker, seeing the popular teams and pressing Done straight away. The picker should finish with the same intro result code, and the server should not hold the team from the other case.

Today the class has one test, picksATeamAndSendsIt. It builds the splash screen, moves to the main screen, calls showTeamsAndLeagues the way the soccer profile's "Add more" does, and waits for the recommendations activity. It picks Northbridge United, visits the league's teams and comes back. It then presses Done and waits until NewsServer.home(uid) contains 302L and the picker is finishing. Finally it checks the result code against FINISH_INTRO_RESULT_CODE. Every assertion assumes something was picked.

The missing case is Done with no selection. It matters because a user can leave the picker that way. A bug there, such as sending a default team or failing to finish the intro, would not show up in the current test at all. So the need is a second case, not a change to the first one.

A second test needs the same route from splash to picker: four lines of activity setup plus the comment on what "Add more" asks of the main screen. Copying that block would leave two places to keep in step. Instead I move it into a private helper that returns the started SoccerRecommendationsActivity, and both tests call it. I considered keeping MainActivity in the first test only for the uid lookup. The uid comes from SettingsManager.getInstance with a context, and the picker is a context of the same app. The settings manager is probably an app-wide instance, so SettingsManager.getInstance(picker) should give the same uid the main screen would. The first test then needs only the picker back from the helper. Its other checks keep their order and values. I declare the helper as throwing Exception, like the tests, since I'm not sure what startNext declares.

The new test, doneWithoutPickingSendsNoTeam, opens the picker and waits for "Northbridge United" to appear. Otherwise Done might be pressed before the list has loaded, and the test would prove nothing about the no-selection path. It asserts the toolbar title is "Pick teams and leagues", the title the first test waits for after going back. This pins that the picker opens on the popular teams, not inside a league. It then clicks Done and waits for isFinishing. It checks the same FINISH_INTRO_RESULT_CODE, so skipping closes the intro just as picking does. Last, it reads the uid and asserts that NewsServer.home(uid) does not contain 302L, using the home list's text as the failure message.

One edge case is the comment in the first test about refusing a second action within 300 ms of opening the picker. In the new test Done is the first action after opening, and the first test already clicks Northbridge United with no pause. So no sleep is needed here. Another is ordering: in the first test the wait for 302L on the server comes before the wait for the picker to finish. That suggests the send happens before finishing, so checking the server after isFinishing should see anything that was sent. A negative check right after finishing is still weaker than a positive wait, and I accept that. The server is probably fresh for each test through AppTest, so 302L cannot be left over from the other test.

For example, with the first test as it stands, picking Northbridge United and pressing Done gives a home list containing 302L and the intro result code, and that still holds after the move to the helper. In the new case, pressing Done on the untouched list should give a home list without 302L and the same result code. If the app wrongly sent the first popular team, the assertFalse would fail and print the list.

This needs one new static import, assertFalse, beside assertEquals and assertTrue. No other file depends on this test class, so none of the names here are constrained.

@@ -2,6 +2,7 @@
 
 import static com.torberel.news360app.soccer.SoccerDetailsTest.clickText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,11 +31,7 @@
 
     @Test
     public void picksATeamAndSendsIt() throws Exception {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        final MainActivity main = startNext(splash, MainActivity.class);
-        // What the soccer profile's "Add more" asks of the main screen.
-        main.showTeamsAndLeagues();
-        final SoccerRecommendationsActivity picker = startNext(main, SoccerRecommendationsActivity.class);
+        final SoccerRecommendationsActivity picker = openPicker();
         final View screen = picker.getWindow().getDecorView();
         waitFor("the popular teams", () -> texts(screen).contains("Northbridge United"));
         assertTrue(texts(screen).toString(), texts(screen).contains("Premier Division"));
@@ -58,9 +55,32 @@
         waitFor("the popular teams again", () -> picker.getToolbar().getTitle().toString().equals("Pick teams and leagues"));
 
         clickText(screen, "Done");
-        String uid = SettingsManager.getInstance(main).getUID();
+        String uid = SettingsManager.getInstance(picker).getUID();
         waitFor("the server to keep the picked team", () -> NewsServer.home(uid).contains(302L));
         waitFor("the picker to finish", picker::isFinishing);
         assertEquals(SoccerRecommendationsActivity.FINISH_INTRO_RESULT_CODE, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void doneWithoutPickingSendsNoTeam() throws Exception {
+        final SoccerRecommendationsActivity picker = openPicker();
+        final View screen = picker.getWindow().getDecorView();
+        waitFor("the popular teams", () -> texts(screen).contains("Northbridge United"));
+        assertEquals("Pick teams and leagues", picker.getToolbar().getTitle().toString());
+
+        clickText(screen, "Done");
+        waitFor("the picker to finish", picker::isFinishing);
+        assertEquals(SoccerRecommendationsActivity.FINISH_INTRO_RESULT_CODE, shadowOf(picker).getResultCode());
+        String uid = SettingsManager.getInstance(picker).getUID();
+        assertFalse(NewsServer.home(uid).toString(), NewsServer.home(uid).contains(302L));
+    }
+
+    /** Opens the picker from a fresh start, the way the soccer profile's "Add more" does. */
+    private SoccerRecommendationsActivity openPicker() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        MainActivity main = startNext(splash, MainActivity.class);
+        // What the soccer profile's "Add more" asks of the main screen.
+        main.showTeamsAndLeagues();
+        return startNext(main, SoccerRecommendationsActivity.class);
+    }
 }
